The address book test checks only the county of the address it creates, so a create route that dropped or mixed up the name, phone, province, city or street would still pass. The phone masking is also only checked for the seeded address. The test should confirm that every field from the form is stored and that the manage list masks the new address's phone too.

After the edit screen saves, the test checks two things: `book` grows to two entries, and `book.get(1)` holds "浦东新区" as county. The form also collects a name ("李雷"), a phone ("13700001111") and a street ("世纪大道8号"), and the area picker supplies "上海市" twice. None of those values except the name are read back from the server list. The only other checks that touch them are `picked.getName()`, which reads the intent handed back to the list, not the stored JSON, and the final name check on `book.get(0)` after the delete. So a route that saved the phone under the wrong key, or left the detail out, would go unnoticed. The masking check has the same narrow reach. It runs once, on the seeded "13912345678", in the send-mode picker. The manage list is only counted (two rows), and its rows' text is never looked at.

I want to keep this inside the existing scenario and not add a new test method. The state is already built up there: a seeded address, a created one, and a manage screen showing both. A separate method would have to repeat all of that. I use the same JSON keys the `address` helper writes (`name`, `telephone`, `province`, `city`, `county`, `address_detail`), because the server list is the same list that helper fills. Stored entries should therefore share its shape. I am also adding a check that `book.get(0)` still carries "addr0". That catches a create route that overwrites the seeded entry instead of appending, which the size check alone would miss if it also added a duplicate.

For the manage list, I check row 0 and row 1 by `R.id.tv_phone`, with the same cast-and-read expression the picker check already uses. Row order is not a guess. The test later taps row 0's edit icon and finds "张三" in the edit screen, so row 0 is the seeded address and row 1 is the added one. Under the masking rule stated in the test (first three and last four digits of an 11-digit phone), "13912345678" shows as "139****5678" and "13700001111" shows as "137****1111". Today the second value is never compared. After this change, a list that masked only cached or seeded entries, or showed the raw number for a freshly created one, would fail.

The province and city expectations rest on the edit screen mapping the first two area levels to those fields. That is the natural reading of a four-level pick whose third level becomes the county, but it is probably worth a glance at the edit screen's save request to be sure. The existing county assertion stays, now as one of the six field checks on the same entry.

Nothing else in the flow changes. The picker result, the `address_id` comparison against `book.get(1)` and the delete steps all run as before. The new checks only read state the test already produces.

@@ -74,7 +74,17 @@
         waitFor(edit::isFinishing);
         // The new address is appended after addr0, so it is the second entry.
         assertEquals(2, book.size());
-        assertEquals("浦东新区", book.get(1).getString("county"));
+        // The seeded address is left in place by the create route.
+        assertEquals("addr0", book.get(0).getString("address_id"));
+        // Every field the form collected is stored, not only the county picked from the area list:
+        // the first two area levels become province and city.
+        JSONObject added = book.get(1);
+        assertEquals("李雷", added.getString("name"));
+        assertEquals("13700001111", added.getString("telephone"));
+        assertEquals("上海市", added.getString("province"));
+        assertEquals("上海市", added.getString("city"));
+        assertEquals("浦东新区", added.getString("county"));
+        assertEquals("世纪大道8号", added.getString("address_detail"));
 
         // the picker closes with the address just added
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -92,6 +102,10 @@
         // Mode 1 opens the book for managing with no extra_mode, so both addresses are listed as
         // rows.
         waitFor(() -> manage.getRecyclerView().getChildCount() == 2);
+        // Rows follow the server order, and the masking applies to the added address as well:
+        // 13700001111 shows as 137****1111.
+        assertEquals("139****5678", ((TextView) manage.getRecyclerView().getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("137****1111", ((TextView) manage.getRecyclerView().getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
         tap(manage.getRecyclerView().getChildAt(0).findViewById(R.id.iv_edit_address));
         ExpressAddressEditActivity change = open(ExpressAddressEditActivity.class, started(manage));
         assertEquals("张三", ((EditText) change.findViewById(R.id.et_add_addresses_name)).getText().toString());
